The shop list decides, for every unlocked item, whether its price button offers the energy price or the coin price and whether that price is affordable, but nothing is done with that decision once the row is drawn. Whoever opens the shop has to repeat the same energy-before-coins rule to know what a tap on the button means, and can get it wrong. Taps on an unlocked item's price button should be reported to the shop screen, together with the currency the button showed and whether it was affordable. Locked items' buttons should report nothing.

Right now the adapter only paints. For an unlocked item it checks `isEnergyEnough()` first and then `isCoinEnough()`. The first that holds picks the icon, the green background, the color 0xFF268301 and the matching price. If neither holds, it falls back to the energy icon and price on the grey background with 0xFF9293AC. A locked item gets the lock icon and the unlock text. The choice of currency lives only in these branches. Nothing on the price button, `llAmount`, reacts to a tap, so the screen that builds the adapter has no direct word of which offer the user pressed. The shop dialog only constructs the adapter with the no-argument constructor. Any purchase handling would probably have to live in a generic row click that knows nothing about the shown currency.

I want the adapter to hand that decision out rather than have callers copy it. Deriving the currency again in the dialog from `isEnergyEnough()` and `isCoinEnough()` would duplicate the priority rule. The two would drift the first time someone reorders the branches. So the adapter gets a small nested listener interface with one method. It receives the item, the bound position, a flag telling whether the button showed the energy price, and a flag telling whether the shown balance covers it. A setter installs it, and null stops the callbacks. The constructor stays as it is, so the dialog's `new ShopListAdapter()` keeps compiling and behaving the same until it opts in.

The two flags follow the branch order. `withEnergy` is `isEnergyEnough() || !isCoinEnough()`, which is true for the energy branch and for the grey fallback. It is false only when coins alone decide. `affordable` is `isEnergyEnough() || isCoinEnough()`, which is exactly when the green background is used. I report unaffordable taps too, not only affordable ones. The fallback button is still visible and tappable, and the dialog will likely want to say that energy is short.

Row reuse is the edge case that matters here. The existing comment already points out that every branch must reset the whole group of views. A click listener is one more piece of row state. If a row once showed an unlocked item and is then rebound to a locked one, it would keep firing the old callback. So the locked branch clears the listener with `setOnClickListener(null)`. It also calls `setClickable(false)`, because setting even a null listener marks a view clickable, and the button would otherwise swallow touches. The unlocked branch always installs a fresh listener, and that call makes the view clickable again. I extend the comment so it names the tap handler alongside icon, color and background.

The handler reads the listener field at tap time instead of capturing it at bind time. So calling the setter after the list is shown works without a rebind. It also reads the flags and item from final locals, so it needs nothing beyond what the branch already computed. I use an anonymous `View.OnClickListener` rather than a lambda to stay with the plain style the file already has. `View` is imported already. The position passed on is the `p` given to `bindView`. That is what the rest of the method works with, and it stays correct as long as the list is rebound when it changes.

Some examples of the result. An unlocked item where energy is short but coins suffice shows the coin icon and `getCoinsPrice()` in green, as before; a tap now yields a call with `withEnergy` false and `affordable` true. An unlocked item with both balances short shows the grey energy price as before; a tap yields `withEnergy` true and `affordable` false. If both balances suffice, the energy offer still wins, giving true and true. A locked item looks unchanged and produces no call.

A test should bind one item of each of those four kinds to the same recycled row in turn. It should then check that clicking `llAmount` gives the flags above, and that after the locked bind no callback arrives and the view is no longer clickable. It should also check that with no listener set, a click does nothing and throws nothing.

@@ -17,14 +17,30 @@
 import com.qr.popstar.utils.CustomBindingAdapter;
 
 public class ShopListAdapter extends BaseBindingAdapter<ShopItem, ItemShopListBinding> {
+    /**
+     * Told when the price button of an unlocked row is tapped.
+     */
+    public interface OnBuyClickListener {
+        /**
+         * @param withEnergy true when the button showed the energy price, false when it showed the coin price
+         * @param affordable true when the shown balance covers that price
+         */
+        void onBuyClick(ShopItem shopItem, int position, boolean withEnergy, boolean affordable);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
     @Override
     protected void bindView(BaseBindingHolder baseBindingHolder, ShopItem shopItem, ItemShopListBinding viewHolder, int p) {
         // Level and name are set the same way for locked and unlocked items.
         viewHolder.tvLv.setText(shopItem.getLv());
         viewHolder.tvName.setText(shopItem.getName());
         // Every branch sets the same group of views, because a reused row would otherwise keep the
-        // icon, color or background of the item bound to it before.
+        // icon, color, background or tap handler of the item bound to it before.
         if (shopItem.isLocked()) {
+            // A locked row's price button reports no taps.
+            viewHolder.llAmount.setOnClickListener(null);
+            viewHolder.llAmount.setClickable(false);
             CustomBindingAdapter.setImageUrl(viewHolder.ivIcon, null, R.mipmap.home_pup_icon_sheep_projection);
             viewHolder.ivLock.setVisibility(View.VISIBLE);
             viewHolder.ivAmountIcon.setImageResource(R.mipmap.home_pup_icon_lock_s);
@@ -52,6 +68,19 @@
                 viewHolder.amount.setTextColor(0xFF9293AC);
                 viewHolder.amount.setText(NumberFormatUtil.format(shopItem.getEnergyPrice()));
             }
+            // Same order as above: the energy price is shown unless only coins cover the price.
+            final boolean withEnergy = shopItem.isEnergyEnough() || !shopItem.isCoinEnough();
+            final boolean affordable = shopItem.isEnergyEnough() || shopItem.isCoinEnough();
+            final ShopItem item = shopItem;
+            final int position = p;
+            viewHolder.llAmount.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(item, position, withEnergy, affordable);
+                    }
+                }
+            });
         }
     }
 
@@ -61,4 +90,11 @@
     public ShopListAdapter() {
         super(R.layout.item_shop_list);
     }
+
+    /**
+     * Sets who is told about taps on unlocked price buttons; null stops the callbacks.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
 }
